When a version string handed to the forced-upgrade check has a part that is not a number, the check fails with a bare number-format error. That error quotes at most the offending fragment, never which version it came from or where it sits, so a bad minimum version is hard to trace. The same failure also hides a clear answer: a blacklisted current version goes unreported when the minimum is unreadable. The error should name the version, its full text and the faulty part, keeping its present type, and a blacklisted version should always require the upgrade.

The comparison in `isUpdatedVersion` converts each part of the two version strings with a plain `Integer.valueOf`. When a part is not numeric, the `NumberFormatException` from the standard library goes straight to the caller. Its text speaks about the fragment only. Both the current and the required version go through the same kind of call on neighbouring lines, so the message alone does not tell which of the two is at fault, nor what the full string was.

The minimum version is the likelier culprit, since it is a parameter and probably comes from a server, while the current version is a constant of the application. Someone reading a crash report would have to match a line number to the source to learn that much, and would still lack the complete value. The code has all of it to hand at the moment of failure: the whole string, the part and the index.

There is a second weakness in `shouldUpgrade`. It compares against the minimum first and looks at the blacklist only afterwards. If the minimum cannot be read, the exception leaves the method before the blacklist is consulted, even though a match there would settle the question alone. The method returns true when either check does, so the order matters only when one of them throws.

Take a current version of 3.20.15 and a minimum of "3.2x.0". Under the present lines the first parts convert, then the second required part fails, and the standard text amounts to `For input string: "2x"`. Under the new lines the same call still throws `NumberFormatException`, but the message reads `Invalid required version "3.2x.0": part 2 ("2x") is not a valid int value`. If 3.20.15 is also in the blacklist, `shouldUpgrade` throws today and returns true afterwards, because the match is found before the minimum is touched.

An empty minimum is the other case worth treating with care. Splitting an empty string gives a single empty part, so the conversion fails at once and the present message ends in a pair of empty quotes, which is about as little help as a message can give. The new text is `Invalid required version "": part 1 is empty`. The same wording serves a doubled dot such as "3..1", where part 2 is the empty one. I give emptiness its own phrase because a quoted nothing is easy to overlook.

I keep the exception type rather than moving to a broader or checked one. Anybody who already catches `NumberFormatException` around these methods goes on catching it, and nobody has to declare anything new. That class has no constructor taking a cause, so I attach the original through `initCause`, which keeps the library's own message and stack trace available below the clearer one. The only things a caller could notice here are the text itself and the attached cause, and I doubt that anything parses the text.

The tempting alternative is to swallow the error and treat an unreadable minimum as no upgrade needed. I don't want that: it would turn a broken configuration value into a silent pass, and nobody would learn that the minimum has stopped working. Treating it as upgrade required is worse still, since one typing mistake would lock every user out. Neither guess belongs in a comparison helper, so the failure stays a failure and only becomes readable.

I also leave out any validation of the whole string before comparing. Conversion happens part by part at index `i`, and the new calls sit at exactly that point, current version first and required version second. A malformed part that the comparison never reaches therefore goes on unnoticed, as it does now. Checking everything up front would make some inputs throw that give an answer today, which is a stricter contract than the one wanted here.

The conversion moves into one private helper that receives the name of the version, its full text, the part and a position counted from one, since people count the pieces of a version that way. It uses `Integer.parseInt`, which accepts the same input as `Integer.valueOf` and spares the unboxing. I say "not a valid int value" instead of "not a number" because a part like 99999999999 is a number and still fails. The Javadoc of both public methods that can throw it gains a `@throws` entry, as neither mentions the exception today.

Tests should pin the message for "3.2x.0" and for the empty string, the exception type, and the presence of a cause. They should also cover a malformed current version passed directly to `isUpdatedVersion`, so that the two labels cannot be swapped unnoticed. For `shouldUpgrade`, one test passes an unreadable minimum with `CURRENT_VERSION` in the blacklist and expects true, and another leaves it out and expects the exception. `BaseAppCompatActivity` only compares strings with `CURRENT_VERSION`, which keeps its value, so nothing there has to follow.

@@ -23,16 +23,21 @@
 	 *            A list of black listed app versions.
 	 * @return true if the current version is older or match a blacklisted
 	 *         version. This means an upgrade is required.
+	 * @throws NumberFormatException
+	 *             if the current version is not blacklisted and a compared part
+	 *             of the minimum version can't be read as an int.
 	 */
 	public static boolean shouldUpgrade(String minAppVersion, String[] blackListedVersions) {
 
-		// Check the current version to minimum version.
-		if (isUpdatedVersion(minAppVersion, CURRENT_VERSION)) {
+		// Check the current version to a blacklist of disallowed versions. This
+		// goes first, because it still gives an answer when the minimum version
+		// can't be read.
+		if (isBlacklisted(CURRENT_VERSION, blackListedVersions)) {
 			return true;
 		}
 
-		// Check the current version to a blacklist of disallowed versions.
-		if (isBlacklisted(CURRENT_VERSION, blackListedVersions)) {
+		// Check the current version to minimum version.
+		if (isUpdatedVersion(minAppVersion, CURRENT_VERSION)) {
 			return true;
 		}
 
@@ -48,6 +53,9 @@
 	 *            The version to check against the required version.
 	 * @return true if the current version is older than the required version,
 	 *         which means an update is needed.
+	 * @throws NumberFormatException
+	 *             if a compared part of either version can't be read as an int.
+	 *             The message names the version and the part.
 	 */
 	public static boolean isUpdatedVersion(String requiredVersionString, String currentVersionString) {
 		// Without both versions nothing can be compared.
@@ -64,8 +72,8 @@
 				break;
 			}
 
-			int currentTag = Integer.valueOf(currentVersionSplit[i]);
-			int requestedTag = Integer.valueOf(requiredVersionSplit[i]);
+			int currentTag = parseVersionPart("current", currentVersionString, currentVersionSplit[i], i + 1);
+			int requestedTag = parseVersionPart("required", requiredVersionString, requiredVersionSplit[i], i + 1);
 
 			// If the current version is higher than the requiredVersion, then
 			// pass through.
@@ -80,6 +88,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads one part of a version string as a number. If that fails, then the
+	 * exception tells which version is malformed and where.
+	 * 
+	 * @param versionName
+	 *            Which version this is, for the error message.
+	 * @param versionString
+	 *            The complete version string, for the error message.
+	 * @param versionPart
+	 *            The part of the version string to read.
+	 * @param position
+	 *            The position of the part in the version string, starting at 1.
+	 * @return the part as a number.
+	 * @throws NumberFormatException
+	 *             if the part is empty or can't be read as an int.
+	 */
+	private static int parseVersionPart(String versionName, String versionString, String versionPart, int position) {
+		try {
+			return Integer.parseInt(versionPart);
+		} catch (NumberFormatException e) {
+			String problem;
+			if (versionPart.length() == 0) {
+				problem = "is empty";
+			} else {
+				problem = "(\"" + versionPart + "\") is not a valid int value";
+			}
+
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed = new NumberFormatException("Invalid " + versionName + " version \""
+					+ versionString + "\": part " + position + " " + problem);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
